Today, a request whose method, version or token changes after its parameters are filled has only one way to bring the new value into the map: run the full fill again. That also replaces the timestamp and nonce, so the request loses its original time and nonce. Callers need a way to resync just those three fields, keeping timestamp and nonce as they are.

Right now fillParams does two different jobs in one pass. It stamps the request: a timestamp from SimpleDateFormat and a fresh nonce from SessionHolder.generateNonce, each written to both its field and the map. It also copies the caller-set fields method, version and token into params as they stand at that moment. The header comment admits the result: a field changed afterwards is not reflected until fillParams runs again. Running it again always replaces the timestamp and the nonce, because both put calls overwrite their keys. A caller who only wants to correct the token therefore has to give up the request's identity in time and nonce.

A small example shows it. Suppose method is "a", fillParams runs, and it records nonce n1 and timestamp T1. The caller then sets method to "b". The map still holds method "a". Calling fillParams again gives method "b", but the nonce becomes n2 and the timestamp T2. With the new behaviour, calling refreshParams after setting "b" gives method "b" while signature_nonce stays n1 and timestamp stays T1. The fields nonce and timestamp stay in step with the map because neither is touched.

I plan to move the three method/version/token puts into a private helper. fillParams calls it, so its output is unchanged. A new public final refreshParams calls only that helper. There is another route: let callers write into params directly, since the map is public. That spreads the key names "method", "version" and "token" across subclasses, and the class exists to own them, so I prefer the helper. I also decided against giving fillParams a boolean to skip stamping. A boolean would change the signature callers already use, and the call would read less clearly than a separate named method.

Edge case: refreshParams called before fillParams has ever run. Copying only the three fields would leave a map with no timestamp, access_id, character or nonce, which is probably never a valid request. So when params has no "timestamp" key, refreshParams falls back to a full fillParams. A caller who clears params or removes the timestamp key also gets a full fill. Null fields still go in as null values, the same as in fillParams. The signature is still never written here; it is probably computed elsewhere over the map, so a caller who refreshes after signing still has to re-sign. The doc comment will say this. The header comment needs a matching update, since its claim about "until fillParams runs again" is no longer the whole story.

A test should cover several things. After fillParams, change token, then call refreshParams: the token entry changes, while signature_nonce, timestamp and the nonce and timestamp fields keep their earlier values. Calling refreshParams on a fresh request should give a map with all the keys that fillParams produces. The existing subclasses only extend BaseRequest and gain the method without any change.

@@ -3,7 +3,8 @@
  * access id from the BusCodeAuthConfig singleton. Callers then set the public method, version and
  * token fields and call fillParams, which copies them into params together with a fresh timestamp
  * and nonce. Order matters: a field changed after fillParams is not reflected in params until
- * fillParams runs again. The signature field is never written into params here.
+ * fillParams runs again, or until refreshParams copies method, version and token again while
+ * keeping the timestamp and nonce. The signature field is never written into params here.
  */
 package com.torratix.buscode.sdk.api.base;
 
@@ -150,6 +151,25 @@
         // A new nonce is drawn on every fillParams call, so calling it twice changes both the map
         // entry and the nonce field.
         params.put("signature_nonce", nonce = SessionHolder.generateNonce());
+        copyCallerFields();
+    }
+
+    /**
+     * 同步可变参数
+     * Copies method, version and token into params again without drawing a new timestamp or
+     * nonce, so a field changed after fillParams reaches the map while the request keeps its time
+     * and nonce. If params holds no timestamp yet, a full fillParams runs instead. The signature
+     * is still not written here, so a request signed before this call must be signed again.
+     */
+    public final void refreshParams() {
+        if (!params.containsKey("timestamp")) {
+            fillParams();
+            return;
+        }
+        copyCallerFields();
+    }
+
+    private void copyCallerFields() {
         // method, version and token are copied as they stand at this moment; HashMap accepts null,
         // so an unset field goes in as a null value.
         params.put("method", method);
